Each recharge record carries its payment day as a Date and its payment time as a separate text field, and the class never joins them. Any screen that wants to show when a recharge was paid, or list recharges in payment order, has to re-parse the hours and merge them itself. Recharges on the same day tie or sort wrongly. The record should be able to report its full payment moment and say whether its time text is usable. It should also offer a ready ordering by that moment. The JSON it reads and writes, and its serialized form, must not change.

Right now the record is a plain Jackson bean. paymentDate holds whatever Date Jackson parsed for the "paymentDate" key, and paymentHours holds the raw text of the "paymentHours" key. The field comment says outright that nothing merges the two, and that the Date's own time part is whatever Jackson parsed. So the payment moment is split in two. When the server sends a date-only day plus a separate hours string, the Date sits at midnight, and the actual time survives only as text. A caller that sorts a list of recargas by getPaymentDate gets ties for every recharge on the same day. A caller that wants to display "paid at" has to write its own parser for paymentHours. That is exactly the kind of logic that gets copied into several views and drifts.

I want the record itself to answer the question. It should report one Date that carries the day from paymentDate and the clock time from paymentHours. It should say whether paymentHours could be understood at all. It should expose an ordering of recargas by that combined moment, because the owning response holds a List of these records, and ordering them is the obvious next use.

The first constraint is that the record's wire format and serialized form stay exactly as they are. The new accessors must not become JSON properties. Jackson auto-detects any public no-argument method starting with "get" as a getter, so a plain getPaymentDateTime would start emitting a "paymentDateTime" key when the bean is written. I mark the no-argument accessor and the boolean check with @JsonIgnore. Jackson does not pick up the "has" prefix as a getter, so hasPaymentHours would be safe anyway, but the annotation makes the intent explicit. The overload taking a TimeZone has a parameter, so Jackson never treats it as a property. For Java serialization I add no instance fields: the separator and the comparator are static and the parser is a private static method. serialVersionUID stays at 1L and previously serialized copies still read.

The second question is what format paymentHours has. The class does not say, so I parse conservatively. I accept two or three colon-separated parts, each one or two ASCII digits, read as hour, minute and optional second. Hours must be at most 23, minutes and seconds at most 59. I check digits by range rather than with Character.isDigit or by letting Integer.parseInt decide. parseInt alone would accept a leading plus sign, and isDigit admits non-ASCII digits. Surrounding whitespace is trimmed first. I split with a limit of -1, so a trailing colon such as "14:35:" produces an empty third part and is rejected rather than quietly treated as "14:35". Anything that fails this check makes the parser return null.

The next question is what the combined accessor returns when paymentHours is missing or unusable. I could return null, but that would hide a perfectly good day, and it would push every recharge without hours to the end of a sorted list. Instead I return a copy of paymentDate unchanged, and hasPaymentHours tells the caller which case it is in. When paymentDate itself is null there is no moment at all, and the accessor returns null. In every case the result is a fresh Date. That differs on purpose from getPaymentDate, whose comment notes that it hands out the stored Date itself. A caller mutating the combined value with setTime must not touch the record.

Time zones are the subtle part, and the reason I take a TimeZone rather than hard-coding one. Combining means reading the calendar day of paymentDate in some zone and then setting the clock fields in that same zone. Jackson's default mapper parses dates in UTC, while the hours text is probably local time on the server side. Which zone is right depends on how the ObjectMapper in this app is configured, and that still has to be checked. So getPaymentDateTime(TimeZone) lets a caller that knows the zone state it. The no-argument form uses TimeZone.getDefault(), which matches how a Date is rendered on the device. A null zone argument falls back to the default as well. I use Calendar because the file already works in java.util.Date, and java.time would need a higher minimum API level on Android.

Here is an example with a device in UTC. Suppose paymentDate arrives as midnight UTC on 10 May 2023 and paymentHours is "14:35". Today getPaymentDate returns 10 May 00:00:00 UTC, and nothing else in the class knows about 14:35. With the change, getPaymentDateTime() sets hour 14, minute 35, second 0 and millisecond 0 on that day, and returns 10 May 14:35:00.000 UTC. hasPaymentHours() is true. If paymentHours were "14:35:20", the result would carry 20 seconds. If it were "7:05", the result would be 07:05:00.

Now take the same record on a device at UTC-4. The calendar day of midnight UTC in that zone is 9 May, so the no-argument form yields 9 May 14:35 local. That is correct only if the server sent its day already shifted to the device zone. A caller that knows the feed's zone should pass it to the overload rather than rely on a guess. A second edge case is a daylight-saving gap. Calendar is lenient by default, so a wall time inside the gap is moved forward rather than rejected. That is acceptable for display and ordering.

Rejected inputs behave predictably. "24:00" fails the hour bound, "14.35" has only one part after splitting on the colon, "14:5x" has a non-digit, and "" or "   " trims to a single empty part. In all of these, hasPaymentHours() is false and getPaymentDateTime() returns a copy of paymentDate with its original time part.

For the ordering I expose a public static comparator. Callers will refer to it by name, so I use an English name, PAYMENT_MOMENT_ORDER, in line with the paymentX fields. It compares the no-argument combined moments, earliest first, and records without a paymentDate sort last. I write it as an anonymous class with manual null handling instead of Comparator.nullsLast or a lambda. nullsLast needs a newer Android API level, and an anonymous class compiles everywhere this bean already does. Two recargas on the same day with hours "09:10" and "18:45" now come out in that order, where getPaymentDate alone would have compared them as equal.

Two comments need mending because they become false. The class header says nothing combines or checks the values. The paymentDate field comment says nothing merges paymentDate and paymentHours. I also extend the getPaymentDate comment to point out that the combined accessor returns a fresh Date, unlike the stored one. The JsonPropertyOrder list, the existing getters and setters, and toString stay as they are, so the output of every current accessor is unchanged. So is the way the owning response reads its list.

The change needs four new imports: JsonIgnore from the Jackson annotations package already in use, and Calendar, Comparator and TimeZone from java.util, next to the existing Date import.

A test should pin down several things. It should check combining with an explicit UTC zone, both for "HH:mm" and "HH:mm:ss". It should check that milliseconds are zeroed. It should check the copy-of-paymentDate fallback for null, blank, out-of-range and malformed hours, with hasPaymentHours false in each case. It should check the null result when paymentDate is null, and that mutating the returned Date leaves getPaymentDate untouched. The comparator needs a test for same-day ordering and for null days going last. Finally, an ObjectMapper round trip should confirm that writing the bean emits no new keys and that the existing keys keep their order.

@@ -1,19 +1,24 @@
 /*
  * Serializable, Jackson-mapped record with a cellnum, an authorization code, an expiry Date, a
  * float payment amount, a payment Date plus a separate text time, a promotion and sources. Jackson
- * binds each key through the annotated field and accessors, and nothing here combines or checks
- * the values.
+ * binds each key through the annotated field and accessors. Beyond those keys, the record can join
+ * paymentDate and paymentHours into one payment moment and order recargas by it; those helpers are
+ * ignored by Jackson and add no serialized state.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.detalle_llamados;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,28 @@
     // Fixed at 1, so older serialized copies still read as long as the field set stays compatible;
     // a changed field type breaks that reading.
     private static final long serialVersionUID = 1L;
+    // paymentHours is read as hour, minute and optional second separated by this text.
+    private static final String PAYMENT_HOURS_SEPARATOR = ":";
+
+    /**
+     * Orders recargas by {@link #getPaymentDateTime()}, earliest first; recargas without a
+     * paymentDate go last.
+     */
+    public static final Comparator<DetalleLlamadosRecargas> PAYMENT_MOMENT_ORDER =
+            new Comparator<DetalleLlamadosRecargas>() {
+                @Override
+                public int compare(DetalleLlamadosRecargas a, DetalleLlamadosRecargas b) {
+                    Date first = a.getPaymentDateTime();
+                    Date second = b.getPaymentDateTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
     @JsonProperty("cellnum")
     private String cellnum;
     @JsonProperty("codigoAutorizacion")
@@ -42,8 +69,8 @@
     // approximately.
     @JsonProperty("paymentAmount")
     private float paymentAmount;
-    // paymentDate is a Date while paymentHours is a separate String, and nothing here merges them;
-    // the Date's own time part is whatever Jackson parsed.
+    // paymentDate is a Date while paymentHours is a separate String; both are stored as received,
+    // and the Date's own time part is whatever Jackson parsed. getPaymentDateTime joins them.
     @JsonProperty("paymentDate")
     private Date paymentDate;
     @JsonProperty("paymentHours")
@@ -94,7 +121,7 @@
     }
 
     // Returns the stored Date itself, as does getFechaExpiraRecarga, so changes a caller makes
-    // through setTime show in this object.
+    // through setTime show in this object. getPaymentDateTime, by contrast, returns a fresh Date.
     @JsonProperty("paymentDate")
     public Date getPaymentDate() {
         return paymentDate;
@@ -105,6 +132,39 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Returns the payment moment in the device's default time zone.
+     *
+     * @see #getPaymentDateTime(TimeZone)
+     */
+    @JsonIgnore
+    public Date getPaymentDateTime() {
+        return getPaymentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a new Date with the calendar day of paymentDate and the clock time of paymentHours,
+     * both read in the given zone, with milliseconds set to zero. Returns a copy of paymentDate
+     * when paymentHours is missing or not usable, and null when paymentDate is null. A null zone
+     * means the device's default time zone.
+     */
+    public Date getPaymentDateTime(TimeZone zone) {
+        if (paymentDate == null) {
+            return null;
+        }
+        int[] time = parsePaymentHours(paymentHours);
+        if (time == null) {
+            return new Date(paymentDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(paymentDate);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @JsonProperty("paymentHours")
     public String getPaymentHours() {
         return paymentHours;
@@ -115,6 +175,15 @@
         this.paymentHours = paymentHours;
     }
 
+    /**
+     * Tells whether paymentHours holds a usable time of the form H:mm or H:mm:ss, with one or two
+     * digits per part, the hour at most 23 and minutes and seconds at most 59.
+     */
+    @JsonIgnore
+    public boolean hasPaymentHours() {
+        return parsePaymentHours(paymentHours) != null;
+    }
+
     @JsonProperty("promocion")
     public String getPromocion() {
         return promocion;
@@ -133,6 +202,35 @@
     @JsonProperty("sources")
     public void setSources(String sources) {
         this.sources = sources;
+    }
+
+    // Returns {hour, minute, second} for a valid paymentHours text, or null otherwise.
+    private static int[] parsePaymentHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String[] parts = hours.trim().split(PAYMENT_HOURS_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] time = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            time[i] = Integer.parseInt(part);
+        }
+        if (time[0] > 23 || time[1] > 59 || time[2] > 59) {
+            return null;
+        }
+        return time;
     }
 
     @Override
